The map screen forgets which tile source the user picked. Switching sources from the options menu works for the current instance only: whenever the activity is created again, after a restart or a configuration change, it goes back to "svs". Only the zoom is saved. Closing the settings screen also does not rebuild the tile source, so preference changes that affect its configuration stay unused until the next start. The chosen source should survive restarts and be rebuilt when settings close. A menu item whose condensed title is not a plain String, or that has no title, should not break or corrupt the switch.

Today onCreate builds the map twice, and both times it uses the literal "svs". It first builds an HttpClients for "svs" to construct the OpenStreetMapView. Further down, under "Restore Configuration", it builds another "svs" source, sets it on the view, clears the overlay list and adds the polygon overlay and then the POI overlay again. The only value that really comes back from the private preferences is the zoom, read with state.getInt("zoom", 4). onPause writes the zoom, the version string under "appInfo" and the quiz state, but nothing about which source was showing.

The user can still switch source. The default branch of onOptionsItemSelected treats any unknown item as a source name, builds it from the item's condensed title and repeats the same set-source, clear and re-add sequence. That choice lives only inside the current OpenStreetMapView. The next onCreate has nowhere to read it from, so the map quietly returns to "svs". onDestroy already allows for the activity being destroyed without finishing, for a configuration change, so this reset happens in ordinary use.

The same default branch casts getTitleCondensed() to String. The method returns a CharSequence. A title built from a styled resource is a different CharSequence and would throw ClassCastException at the cast. An item with no title at all would pass null into buildTileSource, and I cannot say what configure does with that. If I am about to store the name, I do not want to store null or garbage.

The settings screen is started with startActivityForResult under R.id.settings_activity_closed, but onActivityResult has no case for that request code, so it falls to default. buildTileSource configures every source from the default shared preferences, which is the store the settings screen edits. Changes there never reach the map until something else happens to rebuild the source. That belongs to the same concern: the source on screen should follow both the user's choice and the current settings.

The main step is to keep the name of the current source in a field and save it next to the zoom. onPause already collects everything into one editor and commits once, so one more putString goes into that editor under a new key. The existing keys "zoom" and "appInfo" keep their exact strings, so values that are already saved stay readable. I move them into constants only so that the reading and writing sides cannot drift apart. Installs that have never saved a source simply have no value under the new key.

On the reading side, onCreate opens the private preferences before the view is constructed, not after. The saved name decides which source the OpenStreetMapView starts with. A missing or empty value falls back to "svs", so a first start behaves exactly as today. The second declaration of state further down goes away, and so do the stray getPreferences(MODE_PRIVATE) calls whose results were thrown away.

The set-source, clear overlays, re-add polygons then POIs sequence appears twice word for word, and a settings rebuild would need it a third time. I pull it into one private method that builds the source, sets it, refills the overlays in the same order with the same null checks, and records the name. onCreate still calls it after the game exists, so the source is set a second time exactly as before. I keep that second set deliberately. Dropping it would look like tidying, but setTileSource may do work the constructor does not, and I do not want the start-up sequence to change. updateInfoText stays with the callers. onCreate already calls it after restoring the zoom, and onOptionsItemSelected already calls it after the switch, so the info line is refreshed at the same moments as now.

I considered storing mapView.getTileSource().id instead of the name that was passed in. The id is what the googlemap checks compare against, and it is probably equal to the configure string, but nothing here guarantees that. The one value I know buildTileSource accepts is the name it was given, so that is what I record and restore.

For the options branch, I take the condensed title as a CharSequence. If it is null or empty I ignore the item. Otherwise I pass toString() to the shared method. A String title therefore switches exactly as before. A styled title now switches instead of throwing, and an untitled item leaves the map and the remembered name alone. The comment above the branch has to describe this, because it currently says the title is passed straight to buildTileSource.

For settings, a new case for R.id.settings_activity_closed rebuilds the current source by name and refreshes the info text. It does not look at the result code, because preferences are saved as they are edited, whether or not the screen reports success. The other request codes keep their cases and their order, and super.onActivityResult still runs afterwards.

The "googlemap" comparison is written out in onCreateContextMenu and in onContextItemSelected, and only the first checks hasTileSource. A source restored at start-up makes these checks matter earlier in a session, so I give both one private helper that checks hasTileSource first and compares with the constant on the left. In onContextItemSelected the addpoi item only exists when the context menu offered it, so the added guard changes nothing in practice. I leave the comparison in onResume as it is. It decides whether the answer unlock gets scheduled, and I do not want to change when that happens.

One consequence needs stating. If the saved source is googlemap, a fresh start now comes up on googlemap. onResume then skips scheduleAnswerUnlock, just as it already does when the user switches to googlemap and the activity is paused and resumed. The long-press menu offers "add POI" from the start. Both follow from existing rules applied to the restored source, not from new rules.

Two examples. The user picks the item titled "googlemap", zooms to level 6 and the activity is recreated. Today onPause saves zoom 6, onCreate builds "svs" twice and restores zoom 6, so the user sees svs at 6 and no POI entry in the context menu. After the change, onPause also saves "googlemap", and onCreate reads it, constructs the view with it and sets it again. The user sees googlemap at zoom 6, the info line reads "z:7 …", and the context menu offers the POI item. In the second example the user changes a preference that the "svs" configuration reads and closes settings. Today the map keeps its old configured source. After the change, the source is rebuilt from the current preferences immediately.

A test should pin down several things. A switch followed by pause and recreation lands on the same tile source id. With no saved name the source stays "svs" and the zoom falls back to 4. After a switch and after settings close, the overlay list still holds the polygon overlay before the POI overlay. A menu item with an empty title leaves the source unchanged. The existing assertions on mapView zoom and projection should keep passing, since the view, its zoom handling and finishWithResult are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the map quiz screen. It builds an OpenStreetMapView over a tile source configured from the
  * default shared preferences, adds a polygon overlay and then a POI overlay, and gives a
- * QuizController the same MainAHandler the map view reports to. onPause writes the zoom, the
- * version string and the quiz state into this activity's private preferences, and onCreate reads
- * the zoom back from there. Back, a closed hall of fame, or finishWithResult stop the quiz timer
+ * QuizController the same MainAHandler the map view reports to. onPause writes the zoom, the name
+ * of the tile source, the version string and the quiz state into this activity's private
+ * preferences, and onCreate reads the zoom and the source back from there, so a source the user
+ * picked survives a restart. Back, a closed hall of fame, or finishWithResult stop the quiz timer
  * and return resultCode. The update methods refresh the info, score and timer views from the
  * controller's public fields.
  */
@@ -45,6 +46,15 @@
 		OsmConstants,
 		org.velrolor.osm.views.c.a.AppConstants {
 	
+	/** Keys in this activity's private preferences. Values already saved under them stay readable. */
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_APP_INFO = "appInfo";
+	private static final String STATE_TILE_SOURCE = "tileSource";
+	/** The source shown when no choice has been saved yet. */
+	private static final String DEFAULT_TILE_SOURCE = "svs";
+	private static final String GOOGLE_MAP_SOURCE = "googlemap";
+	private static final int DEFAULT_ZOOM = 4;
+
 	private boolean showTitle;
 	private boolean showStatusBar;
 	private int orientation;
@@ -63,6 +73,8 @@
 	private TextView timerView;
 	public int resultCode ;
 	private AdBridge adProvider;
+	/** Name of the tile source currently shown, as it was passed to buildTileSource. */
+	private String tileSourceName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,11 @@
 		// The result defaults to -1, which is Activity.RESULT_OK. An ad provider without a version
 		// name sets it to 0, which is RESULT_CANCELED.
 		if(null==adProvider.getVersionName()){resultCode = 0;}
-		getPreferences(MODE_PRIVATE);
-		HttpClients tileProvider = buildTileSource(adProvider, "svs");
+		SharedPreferences state = getPreferences(MODE_PRIVATE);
+		// The source chosen in an earlier session is restored, falling back to svs when none
+		// has been saved.
+		tileSourceName = readTileSourceName(state);
+		HttpClients tileProvider = buildTileSource(adProvider, tileSourceName);
 		
 		mapView = new OpenStreetMapView(this, tileProvider);
 		mapView.setId(99);
@@ -154,18 +169,12 @@
 		button.setOnClickListener(new ZoomClickListener(this, -1));
 
 		// Restore Configuration
-		SharedPreferences state = getPreferences(MODE_PRIVATE);
-		getPreferences(MODE_PRIVATE);
-		// The tile source is rebuilt and set again. The overlay list is then cleared and refilled
-		// with the non-null overlays in the same order, the same sequence used when the user
-		// switches source.
-		tileProvider = buildTileSource(adProvider, "svs");
-		mapView.setTileSource(tileProvider);
-		this.mapView.getOverlays().clear();
-        if(this.polygonOverlay != null) this.mapView.getOverlays().add(this.polygonOverlay);
-        if(this.locationOverlay != null)this.mapView.getOverlays().add(this.locationOverlay);
+		// The restored tile source is rebuilt and set again through applyTileSource, which
+		// clears the overlay list and refills it with the non-null overlays in the same order,
+		// the same sequence used when the user switches source or closes the settings.
+		applyTileSource(tileSourceName);
 		// Restores the zoom that onPause saved, using 4 when nothing has been saved yet.
-		mapView.setZoomLevel(state.getInt("zoom", 4));
+		mapView.setZoomLevel(state.getInt(STATE_ZOOM, DEFAULT_ZOOM));
 		this.updateInfoText();
 	}
 	@Override
@@ -176,7 +185,7 @@
 		switch (item.getItemId()){
 		case R.id.menu_addpoi:
 	        final org.velrolor.osm.a.GeoPointE6 mapCenter = this.mapView.getMapCenter();
-	        if (this.mapView.getTileSource().id.equals("googlemap"))
+	        if (isGoogleMapSource())
 	        	this.startActivity(new Intent(this, PoiActivity.class)
 	                 .putExtra("lat", mapCenter.getLatitude())
 	                 .putExtra("lon", mapCenter.getLongitude())
@@ -189,7 +198,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    // The item is offered only when mapView.hasTileSource() holds and the source is "googlemap".
-	    if (mapView.hasTileSource() &&  mapView.getTileSource().id.equals("googlemap")){
+	    if (isGoogleMapSource()){
 	        menu.add(Menu.NONE, R.id.menu_addpoi, Menu.NONE, this.getText(R.string.menu_addpoi));
 	    }
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -216,14 +225,13 @@
 		case R.id.mapselector:
 			break;
 		default:
-			getPreferences(MODE_PRIVATE);
 			// Any other item is treated as a tile source name. Its condensed title is passed to
-			// buildTileSource, and the overlays are then re-added as in onCreate.
-			HttpClients tileProvider = buildTileSource(adProvider, (String) item.getTitleCondensed());
-			this.mapView.setTileSource(tileProvider);
-			this.mapView.getOverlays().clear();
-    		if(this.polygonOverlay != null) this.mapView.getOverlays().add(this.polygonOverlay);
-            if(this.locationOverlay != null)this.mapView.getOverlays().add(this.locationOverlay);
+			// applyTileSource, which rebuilds the source and re-adds the overlays as in onCreate,
+			// and the choice is remembered for the next start. An item without a title is ignored.
+			CharSequence sourceTitle = item.getTitleCondensed();
+			if (sourceTitle != null && sourceTitle.length() > 0) {
+				applyTileSource(sourceTitle.toString());
+			}
 			
 			this.updateInfoText();
 			break;
@@ -244,8 +252,9 @@
 		// All values go into one editor and are written by a single commit, into the same file
 		// that onCreate opens with getPreferences.
 		SharedPreferences.Editor editor = state.edit();
-		editor.putInt("zoom", mapView.getZoomLevel());
-		editor.putString("appInfo", AdManager.getVersionString(this));
+		editor.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		editor.putString(STATE_APP_INFO, AdManager.getVersionString(this));
+		editor.putString(STATE_TILE_SOURCE, tileSourceName);
 		game.saveState(editor);
 		editor.commit();
 
@@ -322,6 +331,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {			
+			case R.id.settings_activity_closed:
+				// Tile sources are configured from the default shared preferences, which the
+				// settings screen edits, so the current source is rebuilt with them.
+				applyTileSource(tileSourceName);
+				this.updateInfoText();
+				break;
 			case R.id.inzzo_activity_closed:
 				game.advance();
 				break;
@@ -366,6 +381,37 @@
 		return tileProvider;
 	}
 
+	/**
+	 * Sets a freshly built tile source on the map and refills the overlay list with the non-null
+	 * overlays, polygons first and POIs second. The name is kept so that onPause can save it and
+	 * the next onCreate can start on the same source.
+	 */
+	private void applyTileSource(String sourceName) {
+		HttpClients tileProvider = buildTileSource(adProvider, sourceName);
+		this.mapView.setTileSource(tileProvider);
+		this.mapView.getOverlays().clear();
+		if (this.polygonOverlay != null) this.mapView.getOverlays().add(this.polygonOverlay);
+		if (this.locationOverlay != null) this.mapView.getOverlays().add(this.locationOverlay);
+		tileSourceName = sourceName;
+	}
+
+	/**
+	 * Reads the source name saved by onPause, using svs when nothing or an empty name has been
+	 * saved.
+	 */
+	private String readTileSourceName(SharedPreferences state) {
+		String saved = state.getString(STATE_TILE_SOURCE, null);
+		if (saved == null || saved.length() == 0) {
+			return DEFAULT_TILE_SOURCE;
+		}
+		return saved;
+	}
+
+	/** True when the map has a tile source and it is the googlemap source. */
+	private boolean isGoogleMapSource() {
+		return mapView.hasTileSource() && GOOGLE_MAP_SOURCE.equals(mapView.getTileSource().id);
+	}
+
 	public final void updateInfoText(){
 		TextView info = (TextView) findViewById(R.id.info);
 		// For example, getZoomLevel() = 3 with question 5 of 25 shows "z:4 5/25".
